An auth operation always notifies its result callback on whatever thread happens to run handleResponse, because setResult and setErrorStatus call the callback directly. A caller that needs results on a particular thread, such as a main-thread executor or a serial queue, has to re-dispatch inside every callback. We want an optional per-operation setting that routes the result callback through an executor of the caller's choosing. Operations that never use the setting must behave exactly as today. Completion must still be recorded synchronously, so the state check after handleResponse keeps passing.

Today an operation finishes in one of two ways. handleResponse ends by calling setResult or setErrorStatus. Each of those sets completed to true and then calls callback.onResult straight away, on the current thread. setResult passes the result and a null status, and setErrorStatus passes a null result and the status. complete runs handleResponse and then checks completed with Preconditions.checkState. That means the callback has already run, synchronously, by the time complete returns.

The gap is that the caller has no say in where that callback runs. The response thread is whatever the channel uses to invoke the shared listener, and that is probably a binder or worker thread. Anything downstream that touches UI state or needs ordering has to hop threads itself, and every ResultCallback implementation would repeat that hop. The operation already knows how to take configuration through chained setters, so the natural place for this choice is one more setter on the operation.

The file already has an executor field, which addCallback fills. I do not want to reuse it. It belongs to the activity-bound listeners wrapped by CallbackFactory. addCallback replaces it on each call and requires it whenever a listener is added. Delivering results through it would silently move the result callback for every operation that registers a listener, and some subclasses probably do that already, for example the phone verification path. That would change behaviour for code that never asked for it. A separate, private field that starts out null keeps the two concerns apart and keeps the default path identical.

So I add a private resultExecutor field with a short comment saying that null means "notify on the calling thread". I also add a chained setter, setResultExecutor, which stores the executor and returns this like the other setters. The other setters reject null through Preconditions.checkNotNull with a message from StringDecoder. I cannot sensibly invent a new message of that form, so I use the plain one-argument checkNotNull, which addCallback already uses for its executor. Rejecting null keeps the setter consistent with the rest of the file. Not calling the setter is how a caller keeps the default.

Both completion methods then go through one private helper, deliver, instead of calling callback.onResult themselves. Each keeps its own order: completed is set first, and setResult stores this.result before it delivers anything. This matters for complete. checkState looks at completed right after handleResponse returns, and with an asynchronous executor the callback may not have run yet. Because the flag is still set before dispatch, the check passes whether delivery is direct or queued. The header comment says "Both set completed before notifying the callback", and that stays true. I extend the header with a sentence about the optional executor so it still describes how the operation finishes.

Inside deliver I read callback and resultExecutor into locals once. When the executor is null, deliver calls cb.onResult(value, status) directly, which is exactly the present behaviour. When it is set, deliver submits a Runnable that makes the same call with the same two arguments, so the callback still tells success from failure by which argument is null. The existing comment in setResult about that convention stays accurate.

One edge case is a missing callback. Today a null callback shows up as a NullPointerException inside setResult or setErrorStatus, on the thread that called it. If I captured a null reference and let the Runnable fail later, the exception would land on the executor's thread and the caller of complete would never see it. To keep the failure where it is today, deliver calls Preconditions.checkNotNull(cb) before scheduling. It is still a NullPointerException, thrown from the same call.

Another edge case is an executor that rejects the task. execute then throws, most likely a RejectedExecutionException, out of setResult or setErrorStatus, and completed is already true. complete's state check would never run, because the exception propagates first out of handleResponse. I think surfacing that to the caller is right. Swallowing it would drop the result silently, and the caller chose the executor and owns its lifecycle.

Capturing value and status as final parameters also protects against a later write. If something wrote this.result after setResult but before a queued Runnable ran, the callback would still get the value that was passed in. It would not get whatever the field holds at run time. For the same reason I read this.callback once, at call time, rather than inside the Runnable.

Take ReauthenticateOperation, which probably calls setErrorStatus(new Status(17024)) on one branch. With no result executor, the callback receives null and that status synchronously, before setErrorStatus returns, exactly as now. With setResultExecutor given a queue-backed executor, completed becomes true at once, setErrorStatus returns, complete's checkState passes, and the callback later receives null and the status-17024 object on the executor's thread.

For a success such as EmailSignUpTask's setResult(new x1(result)) with a direct executor (Runnable::run style), the observable sequence is the same as today. result is stored, completed is true, and the callback gets the x1 instance and null before setResult returns. Subclasses such as PhoneAuthTask and ReauthTask call setResult(null), so those deliver (null, null) either way, as they do now.

Nothing else in the file needs to change. failWith only talks to authCallbacks and never touches callback, so the new executor does not apply to it, and its comment stays correct. markCompleted still writes the flag directly. Subclasses keep calling setResult and setErrorStatus with the same signatures, and nothing protected is renamed or removed.

Tests should pin down several things. Without the setter, the callback runs on the calling thread before setResult returns. With a recording executor, setResult returns before the callback runs, completed is already true, and complete does not throw. A queued setErrorStatus delivers a null result with the given status. A null callback still throws from setResult even when an executor is set. Passing null to the setter throws.

@@ -4,7 +4,9 @@
  * installs the result callback and hands the channel the shared listener, and response data lands
  * in the protected fields. complete then runs the subclass's handleResponse, which must end by
  * calling setResult or setErrorStatus. Both set completed before notifying the callback; without
- * that, complete fails its state check.
+ * that, complete fails its state check. By default the callback is notified on the thread that
+ * calls setResult or setErrorStatus; setResultExecutor routes that notification through a chosen
+ * executor instead, while completed is still set synchronously.
  */
 package app.auth.rpc;
 
@@ -51,6 +53,12 @@
   protected final int type;
   protected Object target;
   protected Executor executor;
+  /**
+   * Optional executor used to notify callback from setResult and setErrorStatus. When null, the
+   * callback is notified directly on the calling thread. Independent of executor, which belongs to
+   * the listeners registered through addCallback.
+   */
+  private Executor resultExecutor;
 
   public AuthOperation(int opType) {
      this.type = opType;
@@ -82,6 +90,16 @@
         return this;
     }
 
+    /**
+     * Notifies the result callback through the given executor rather than on the thread that
+     * finishes the operation. The operation is still marked completed before dispatch, so
+     * complete's state check does not depend on when the executor runs the callback.
+     */
+    public final AuthOperation setResultExecutor(final Executor resultExecutor) {
+        this.resultExecutor = Preconditions.checkNotNull(resultExecutor);
+        return this;
+    }
+
     public final AuthOperation addCallback(
             final com.google.firebase.auth.q0.b activityResultCallback, Activity activity,
             final Executor executor, String providerId) {
@@ -102,7 +120,7 @@
 
     public final void setErrorStatus(final Status status) {
         this.completed = true;
-        this.callback.onResult(null, status);
+        deliver(null, status);
     }
 
     public final void setResult(final Object result) {
@@ -110,7 +128,28 @@
         this.result = result;
         // A success passes a null status and setErrorStatus passes a null result, so the callback
         // tells the two apart by which argument is null.
-        this.callback.onResult(result, null);
+        deliver(result, null);
+    }
+
+    /**
+     * Notifies callback with the given pair, directly when no result executor is set and through
+     * it otherwise. The callback is read once here, and a missing callback fails on the calling
+     * thread in both cases.
+     */
+    private void deliver(final Object value, final Status status) {
+        final ResultCallback cb = this.callback;
+        final Executor ex = this.resultExecutor;
+        if (ex == null) {
+            cb.onResult(value, status);
+            return;
+        }
+        Preconditions.checkNotNull(cb);
+        ex.execute(new Runnable() {
+            @Override
+            public void run() {
+                cb.onResult(value, status);
+            }
+        });
     }
 
         static void complete(AuthOperation operation) {
